When a shape's corner radius is larger than half of its height, as with a full-radius shape at height ratio 0.875, the generated outline crosses itself: the side edges run backwards. Corners should never exceed half of the shorter side, so every constructed variant yields a valid closed outline.

Right now `buildPathData` takes the radius straight from `size * radiusRatio / 2f`, which is always relative to the full 1024 width. The height, though, can be shorter: `heightRatio` 0.875 gives bounds from 64 to 960. For the variant built with ratios (1, 0, 0.875), the radius is 512 while half the height is only 448. The left anchors then become anchor 0 = (0, 960 − 512) = (0, 448) and anchor 1 = (0, 64 + 512) = (0, 576). The "L" from anchor 0 to anchor 1 therefore goes down instead of up. The right side (anchors 4 and 5) has the same inversion, so the outline folds over itself. The comment claims that with radius 512 neighbouring pairs coincide, but that only holds when the height is the full 1024.

The fix is to clamp the radius to half of the shorter side of `bounds`. To do that, I compute the bounds first and then take `Math.min` of the requested radius and `Math.min(bounds.width(), bounds.height()) / 2f`. I considered two alternatives. Clamping `radiusRatio` in the constructor would mix up the two ratios. Throwing on invalid combinations would break the static initializer, which constructs exactly such a variant. Clamping at build time keeps every existing constructor call valid and makes the geometry correct by construction.

After the change, the (1, 0, 0.875) variant gets radius 448. Anchors 0 and 1 both sit at (0, 512), so the vertical runs have zero length. The top edge still runs from x = 448 to x = 576, and the corners meet cleanly. `ROUND_SHAPE` is unaffected: its bounds are 1024 square, so min(512, 512) stays 512. `SQUARE_SHAPE` keeps about 85.3. Callers that use `ROUND_SHAPE` and `ALL_SHAPES` to build icon clip paths therefore get exactly the same strings as today.

The comments must match the new behaviour. The ratio comment now speaks of the radius that is asked for. A new comment explains the clamp. The anchor comment now says that pairs coincide when the radius equals half a side, not only at 512. A test should compare the `ROUND_SHAPE` path string before and after the change. It should also check that for a short shape, anchor 0's y is never above anchor 1's.

@@ -54,16 +54,21 @@
     }
 
     public final String buildPathData() {
-        // radiusRatio is relative to half the size, so 1 gives radius 512 and 1/6 gives about
+        // radiusRatio is relative to half the size, so 1 asks for radius 512 and 1/6 for about
         // 85.3; heightRatio 0.875 gives height 896, centred as 64..960, while x always spans
         // 0..1024.
-        radius = size * radiusRatio / 2f;
         float height = size * heightRatio;
         bounds.set((size - size) / 2, (size - height) / 2,
                 (size + size) / 2, (size + height) / 2);
+        // A corner cannot be larger than half of the shorter side: beyond that, opposite anchors
+        // swap order and the straight edges run backwards, so the outline crosses itself. With
+        // height 896, a requested radius of 512 is therefore limited to 448.
+        radius = Math.min(size * radiusRatio / 2f,
+                Math.min(bounds.width(), bounds.height()) / 2f);
         // Anchors mark where each straight edge meets a corner, going up the left side, along the
-        // top, down the right and back along the bottom; with radius 512, neighbouring pairs
-        // coincide and the straight runs have zero length.
+        // top, down the right and back along the bottom; when the radius is half of a side, the
+        // anchor pairs on the edges of that length coincide and those straight runs have zero
+        // length.
         anchorPoints[0] = new PointF(bounds.left,   bounds.bottom - radius);
         anchorPoints[1] = new PointF(bounds.left,   bounds.top + radius);
         anchorPoints[2] = new PointF(bounds.left + radius, bounds.top);
